The report sheet goes dead when either document GUID is missing: the close button and both report choices stop responding, even for the report whose GUID is present. A blank GUID is accepted and sent off as a download request. The close button should always work, a report with a usable GUID should stay available, and a report without one should not be offered.

Today updateContent reads both GUIDs before it wires anything, and each read ends in an early return when the value is absent or not a String. The close button listener comes after those returns, although it needs neither value. One bad argument therefore disables three controls, two of which have nothing to do with it. The checks also look only at type, so an empty or whitespace-only string passes, and tapping that group hands it to parentPage.downloadPdf and dismisses the sheet as if a real report had been requested.

Take a payroll GUID of "abc" with no paystub GUID. Under the present lines the function returns at the paystub read, so the close button does nothing and the payroll report cannot be requested. With the new lines the close button dismisses, payroll requests "abc", and the paystub group is gone. Now take "abc" and an empty string: at present both groups are wired and the paystub tap calls downloadPdf with the empty string; afterwards only payroll is offered. The second case is the more realistic one, because the report fragment passes both loanDocGuid values with a non-null assertion, which rules out null but not blank.

The only real precondition for binding is the dialog, so that stays the single early return. I wire the close button straight after it and then treat each report separately, with one small private function holding the rule for both groups so they cannot drift apart. Merely skipping the listener for a bad GUID would be smaller, but it leaves a choice on screen that ignores taps, which is the same fault on a smaller scale. Hiding the group says plainly that the report is not available. Refusing to open the sheet or dismissing it would throw away the usable report along with the bad one.

If both GUIDs are unusable, the sheet shows neither group and can still be closed. That is a sparse sheet, but an honest one, and I prefer it to one that vanishes unexplained during a resume. Missing arguments altogether take the same path, since both reads then give null. Repeated binding is harmless: hiding a hidden group changes nothing, and a usable group simply gets its listener again. For two non-blank GUIDs the handlers do what they do now, requesting the download and then dismissing. The class comment says both groups are always wired, so it needs correcting too.

Tests should pin down four combinations: both GUIDs present, only payroll usable, only paystub usable, and neither. Each should check that close dismisses, that the unusable groups are gone, and that a usable group requests exactly its own GUID. Blank values deserve both an empty and a whitespace-only case. It still has to be checked on a device that each group covers every view of its row in the layout, so that hiding it leaves no stray label or icon behind.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet that offers a payroll report and a paystub report for download. The
  * companion show stores both document GUIDs in the arguments. On each resume the sheet wires the
  * close button and the two groups; each group asks the parent VOIEPageFragment to download its PDF
- * and then dismisses the sheet.
+ * and then dismisses the sheet. A group whose GUID is missing or blank is hidden instead.
  */
 package com.ralmetia.verification.controllers
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -31,21 +32,27 @@
         get() = requireParentFragment() as? VOIEPageFragment ?: error("Fragment created on wrong fragment")
 
     override fun updateContent(force: Boolean) {
-        // Binding stops silently when the dialog does not exist yet or when either GUID is missing
-        // or is not a String, and then no listeners are attached.
+        // Binding stops silently only when the dialog does not exist yet. The close button does not
+        // depend on the arguments, so it is wired before they are read.
         val dialog = dialog ?: return
-        val bundle = arguments ?: return
-        val payrollDocGuid = bundle["PAYROLL_DOC_GUID"] as? String ?: return
-        val paystubDocGuid = bundle["PAYSTUB_DOC_GUID"] as? String ?: return
         dialog.findViewById<ImageButton>(app.api2.ViewIds.close_button).setOnClickListener { dismiss() }
-        // Each handler captures the GUID read above and dismisses the sheet only after requesting
-        // the download.
-        dialog.findViewById<Group>(app.api2.ViewIds.payroll_group).setAllOnClickListener {
-            parentPage.downloadPdf(payrollDocGuid)
-            dismiss()
+        val payrollDocGuid = arguments?.get("PAYROLL_DOC_GUID") as? String
+        val paystubDocGuid = arguments?.get("PAYSTUB_DOC_GUID") as? String
+        bindReport(dialog.findViewById<Group>(app.api2.ViewIds.payroll_group), payrollDocGuid)
+        bindReport(dialog.findViewById<Group>(app.api2.ViewIds.paystub_group), paystubDocGuid)
+    }
+
+    /**
+     * Offers one report for download, or hides its group when there is no usable GUID to request.
+     */
+    private fun bindReport(group: Group, docGuid: String?) {
+        if (docGuid.isNullOrBlank()) {
+            group.visibility = View.GONE
+            return
         }
-        dialog.findViewById<Group>(app.api2.ViewIds.paystub_group).setAllOnClickListener {
-            parentPage.downloadPdf(paystubDocGuid)
+        // The handler dismisses the sheet only after requesting the download.
+        group.setAllOnClickListener {
+            parentPage.downloadPdf(docGuid)
             dismiss()
         }
     }
